Ads never show on H5 pages whose container context is not the activity itself. The trigger casts the page context's inner context straight to Activity. When that context is a wrapper around the hosting activity, such as a themed context, the cast fails. The exception is then logged as an error and the page is silently skipped. The trigger should find the hosting activity behind any wrappers and go on to check for ads. When no activity can be found at all, it should log a plain warning rather than an error from a failed cast.

Right now `check` reads the root view and then does `(Activity) h5Page.getContext().getContext()` on the caller's thread. Only after that does it queue the task that resolves `CdpAdvertisementService` and calls `checkAndShowAdInH5`. The cast expects the inner context to be the activity object itself. In Android that often does not hold. Containers and views are commonly built with a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the activity. In that case the cast throws `ClassCastException`. The surrounding catch logs it through `AdLog.e` and the task is never queued, so the page never gets its ad.

The hosting activity is still reachable. It sits further down the wrapper chain, behind `ContextWrapper.getBaseContext()`. So the fix is to walk that chain and stop at the first `Activity`. I want a small private static helper that takes a `Context`. It returns the activity if the context is one. If the context is a `ContextWrapper`, it steps to the base context. Otherwise it returns null. The call site then uses the helper instead of the raw cast. When the helper returns null, `check` logs a warning with `AdLog.w` and returns. That matches how the method already treats a null page or empty URL, and a missing activity is an expected situation rather than a crash. The return sits inside the existing try, so any other exception from the root view or the params still reaches the same catch.

I considered keeping the cast and adding an `instanceof Activity` check. That would turn the error into a warning, but the wrapped case would still get no ad, and the wrapped case is the real gap. I also considered resolving the activity later, inside the runnable. That changes nothing, because the context is the same either way. Reading it early also keeps the task free of page access, as the current comment describes.

Edge cases for the walk. A wrapper whose base context is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object. A null base ends the loop through the `current != null` condition. To be safe against longer cycles or badly behaved wrappers, I cap the walk at a small fixed depth, held in a private constant. An `Application` is a `ContextWrapper`, but its base is a context implementation that is not a wrapper, so the walk ends there with null. That is correct, since no activity hosts the page in that case.

Two examples. First, the inner context is a `ContextThemeWrapper` around `MainActivity`. Today the cast throws, `AdLog.e("CheckAdInH5Trigger", e)` runs, and no task is queued. With the helper, the first step sees a wrapper, the second sees `MainActivity`, and the task is queued with that activity, the root view, the URL and the `CDP_H5_PARAM` value if present. Second, the inner context is the application. Today that is also a `ClassCastException` logged as an error. With the helper the result is null, a warning is logged, and nothing is queued. In both cases, an inner context that is already an activity behaves exactly as before.

Other things have to change too. `android.content.Context` and `android.content.ContextWrapper` need imports, since the file imports only `Activity`, `TextUtils` and `ViewGroup` from the framework today. The comment above the root view and context reads says a cast failure is caught and logged below, and that stops being true, so it has to describe the walk instead. The header comment lists the cases that only log a warning, so it gains the missing-activity case. The public `check(H5Page, String)` signature stays the same, so `AdViewH5Plugin` keeps calling it unchanged.

A test should pin down four cases: a plain activity context, a single and a double `ContextWrapper` around an activity, an application context that yields no activity and no queued task, and a self-referencing wrapper that ends the walk instead of spinning.

@@ -1,12 +1,14 @@
 /*
  * Entry point for H5 pages. check reads the page's root view, its hosting activity and the
  * optional CDP_H5_PARAM start parameter on the caller's thread. It then passes them with the URL
- * to the advertisement service on a concurrent executor task. A null page or an empty URL only
- * logs a warning.
+ * to the advertisement service on a concurrent executor task. A null page, an empty URL or a page
+ * whose context does not lead to an activity only logs a warning.
  */
 package com.mpaas.cdp.trigger;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,14 +24,20 @@
  */
 public class CheckAdInH5Trigger {
 
+    private static final int MAX_CONTEXT_DEPTH = 10;
+
     public static void check(final H5Page h5Page, final String url) {
         if (h5Page != null && !TextUtils.isEmpty(url)) {
             try {
                 // Root view and context are read before the task is queued. The page context's
-                // inner context is cast to Activity, and any failure here, a cast failure
-                // included, is caught and logged below.
+                // inner context may be the activity itself or a wrapper around it, so the wrapper
+                // chain is walked until an Activity is found. Other failures are caught and logged below.
                 final ViewGroup viewGroup = (ViewGroup) h5Page.getRootView();
-                final Activity activity = (Activity) h5Page.getContext().getContext();
+                final Activity activity = findActivity(h5Page.getContext().getContext());
+                if (activity == null) {
+                    AdLog.w("CheckAdInH5Trigger.check activity == null");
+                    return;
+                }
                 String h5ParamValue = null;
                 // Left null when the page has no params or the parameter is empty, so the service
                 // receives null rather than an empty string.
@@ -60,4 +68,27 @@
         }
     }
 
+    /**
+     * 从Context及其包装链中查找宿主Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
 }
